When a save or a floor cannot be written or read, the errors from the dungeon state say almost nothing. A missing or broken level file ends in a bare IOException with no message. A save without a hero loads as a null hero and fails somewhere later. A level that cannot be built fails with a NullPointerException. The save-failure report never names the slot. Failures should say which slot, depth and branch are involved and what is wrong. Saving with no level present, or loading a save with no usable depth, should fail at once with a clear IOException.

The dungeon state class does the game's saving and loading, and it builds new floors. Its failure paths are thin. In loadLevel, a level bundle whose LEVEL entry comes back null ends in `throw new IOException()`, with no message at all. The entry is also cast straight to Level. Anything stored under that key that is not a Level would therefore raise a ClassCastException rather than an IOException, even though the method's contract is to throw IOException.

In loadGame, the hero is read with `hero = (Hero)bundle.get( HERO )`. Nothing checks the result. A save whose hero entry is missing, or could not be turned back into an object, leaves `hero` null. The method then returns normally, and the failure shows up later in code far from the save, wherever the hero is first touched. The same unchecked cast problem applies as in loadLevel.

saveGame catches the IOException from the write and reports `new IOException("cannot write save", e)`. The message does not say which slot failed. saveLevel puts `level` into a bundle and writes it out with no check at all. When `level` is null, the bundle probably just stores nothing under LEVEL. That leaves an empty level file, and the next loadLevel then fails with the message-less exception described above. The real fault, a save with no level present, is found one session too late.

newLevel passes the class from levelClassFor to `Reflection.newInstance` and calls `level.create()` on the result. That helper probably returns null when it cannot create the class rather than throwing. The visible failure is then a NullPointerException on `create()`, and it says nothing about which level class or which floor was involved.

Several of these failures concern a particular floor file, which is identified by slot, depth and branch. So I want one small private helper that formats those three values into a phrase such as "slot 2, depth 7, branch 2". Every message about a floor file can then use it, and they will all read the same way. Messages about reading the game file itself name only the slot, because that file belongs to the slot as a whole.

For loadLevel, I wrap the read in a try/catch that rethrows as an IOException naming the floor, with the original as its cause. The method already declares IOException, and the read is its only source of one besides its own throw, so the read probably throws it. I then take the stored object as a plain Object and test it with instanceof Level. If it is null, the message says the saved level of that floor is missing. If it is some other class, the message names that class. Otherwise it is cast and returned. For a caller the success path is unchanged. Every failure is still an IOException, now with a message, and the stray-class case now also becomes an IOException instead of a ClassCastException.

loadGame gets the same treatment. The read of the game file is wrapped so that a failure says "cannot read save of slot N" and keeps the cause. The hero is taken as an Object and checked with instanceof Hero before the cast. If the check fails, an IOException says that the save holds no hero, and names the class it found if there was one. This happens before `TestModeBridge.ensureTestBagItems` is called, so that hook never sees a null hero. Callers of loadGame already have to handle IOException, so a broken save now flows into the path they already have. It no longer hands back a half-built run.

I also want loadGame to reject a header without a usable depth. `bundle.getInt( DEPTH )` on a missing key probably yields 0, and 0 is a real depth (the library hub). The value alone cannot tell a missing depth from a real 0. So the check uses `bundle.contains( DEPTH )`, plus `depth < 0`, since no floor has a negative depth. The check applies to header-only loads too, because those also read depth and branch to describe the slot. I considered a SAVE_VERSION check as well. It would reject saves that load today and touches what saved data may rest on, so I leave versions alone.

For saveLevel, a null `level` now throws an IOException straight away, naming the floor it would have written. The write itself is wrapped so that its failure names the floor and keeps the cause. saveAll already propagates IOException, and the danmaku pact window catches IOException around saveAll and logs its message. That log line will now read something like "no level to save for slot 1, depth 3, branch 2" when no level is present. saveGame keeps swallowing and reporting as before. Only its message gains the slot, depth and branch.

In newLevel, I hold the class from levelClassFor in a local so that it can be named. If `Reflection.newInstance` returns null, the method throws a RuntimeException naming the simple class name, depth and branch. It stays unchecked because newLevel declares nothing, and changing its signature would ripple through its callers, such as the room-generator test that calls newLevel directly.

Two examples make the difference concrete. Take slot 1 with a level file for depth 3, branch 2 whose LEVEL entry is gone. Today loadLevel throws an IOException with a null message. With the new lines it throws "saved level of slot 1, depth 3, branch 2 is missing". Next, take a save in slot 0 whose hero entry cannot be restored. Today loadGame returns and `Dungeon.hero` is null. With the new lines it throws "save of slot 0 holds no hero" before any of the remaining fields are read.

Some edge cases remain. A depth of exactly 0 is valid and must still load, which the `< 0` bound keeps. A present branch value is not validated, because levelClassFor maps every branch to some class. The loadGame failures can leave the quest and generator state partly restored, but that was already true of any exception in that method, and the slot is unusable anyway. Messages use `getClass().getName()` only on non-null objects, guarded by the instanceof and null tests.

A test should pin down three behaviours. Loading a level file with no LEVEL entry must throw an IOException whose message names the slot, depth and branch. Loading a game bundle without a hero must throw rather than leave `Dungeon.hero` null. Calling saveLevel while `Dungeon.level` is null must throw instead of writing a file. The existing test that loads a game and the one that builds a level through newLevel should still pass unchanged, since their success paths are untouched.

@@ -262,7 +262,12 @@
 		Dungeon.level = null;
 		Actor.clear();
 
-		Level level = Reflection.newInstance( levelClassFor( depth, branch ) );
+		Class<? extends Level> levelClass = levelClassFor( depth, branch );
+		Level level = Reflection.newInstance( levelClass );
+		if (level == null) {
+			throw new RuntimeException( "cannot create " + levelClass.getSimpleName()
+					+ " for depth " + depth + ", branch " + branch );
+		}
 
 		Random.pushGenerator( seedCurDepth() );
 			level.create();
@@ -469,15 +474,30 @@
 		try {
 			GamesInProgress.write( GamesInProgress.gameFile( save ), gameBundle() );
 		} catch (IOException e) {
-			com.watabou.noosa.Game.reportException( new IOException("cannot write save", e) );
-		}
+			com.watabou.noosa.Game.reportException( new IOException("cannot write save of "
+					+ describeFloor( save, depth, branch ), e) );
+		}
+	}
+
+	// Names a save slot, depth and branch for error messages.
+	private static String describeFloor( int save, int depth, int branch ){
+		return "slot " + save + ", depth " + depth + ", branch " + branch;
 	}
 
 	public static void saveLevel( int save ) throws IOException {
+		// an empty level file would only fail later, when the floor is loaded again
+		if (level == null) {
+			throw new IOException( "no level to save for " + describeFloor( save, depth, branch ) );
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.put( LEVEL, level );
 
-		GamesInProgress.write( GamesInProgress.depthFile( save, depth, branch ), bundle );
+		try {
+			GamesInProgress.write( GamesInProgress.depthFile( save, depth, branch ), bundle );
+		} catch (IOException e) {
+			throw new IOException( "cannot write level of " + describeFloor( save, depth, branch ), e );
+		}
 	}
 
 	// Saves the game and the present level into the present slot.
@@ -503,7 +523,12 @@
 		// class names of old saves resolve through the aliases
 		SaveAliases.register();
 
-		Bundle bundle = GamesInProgress.read( GamesInProgress.gameFile( save ) );
+		Bundle bundle;
+		try {
+			bundle = GamesInProgress.read( GamesInProgress.gameFile( save ) );
+		} catch (IOException e) {
+			throw new IOException( "cannot read save of slot " + save, e );
+		}
 
 		seed = bundle.contains( SEED ) ? bundle.getLong( SEED ) : Random.Long();
 		challenges = bundle.getInt( CHALLENGES );
@@ -545,13 +570,25 @@
 			Document.restore( bundle );
 
 			hero = null;
-			hero = (Hero)bundle.get( HERO );
+			// a save without a hero cannot be played; fail here rather than with a null hero later
+			Object storedHero = bundle.get( HERO );
+			if (!(storedHero instanceof Hero)) {
+				throw new IOException( "save of slot " + save + " holds no hero"
+						+ (storedHero != null ? ", but a " + storedHero.getClass().getName() : "") );
+			}
+			hero = (Hero)storedHero;
 			// a test bag brought from an older run gets the test tools it lacks
 			TestModeBridge.ensureTestBagItems( hero );
 		}
 
 		depth = bundle.getInt( DEPTH );
 		branch = bundle.getInt( BRANCH );
+		// a missing depth would read as 0 and send the run back to the library hub
+		if (!bundle.contains( DEPTH )) {
+			throw new IOException( "save of slot " + save + " holds no depth" );
+		} else if (depth < 0) {
+			throw new IOException( "save of slot " + save + " holds depth " + depth + ", which no floor has" );
+		}
 		chapterOneBranch = bundle.contains( CHAPTER_ONE ) ? bundle.getInt( CHAPTER_ONE ) : -1;
 
 		gold = bundle.getInt( GOLD );
@@ -565,14 +602,22 @@
 
 		SaveAliases.register();
 
-		Bundle bundle = GamesInProgress.read( GamesInProgress.depthFile( save, depth, branch ) );
-
-		Level level = (Level)bundle.get( LEVEL );
-
-		if (level == null){
-			throw new IOException();
+		Bundle bundle;
+		try {
+			bundle = GamesInProgress.read( GamesInProgress.depthFile( save, depth, branch ) );
+		} catch (IOException e) {
+			throw new IOException( "cannot read level of " + describeFloor( save, depth, branch ), e );
+		}
+
+		Object stored = bundle.get( LEVEL );
+
+		if (stored == null){
+			throw new IOException( "saved level of " + describeFloor( save, depth, branch ) + " is missing" );
+		} else if (!(stored instanceof Level)){
+			throw new IOException( "saved level of " + describeFloor( save, depth, branch )
+					+ " is a " + stored.getClass().getName() + ", not a level" );
 		} else {
-			return level;
+			return (Level)stored;
 		}
 	}
 
